When the puzzle screen is opened after both removable blocks have already been installed, it still shows the first hint, which asks the player to install the blocks, instead of the "assembled" hint. If the player then solves the puzzle, the final hint appears but the first one is never hidden, so two texts overlap in the top-left corner. The hint shown should always match the puzzle's real stage, whether that stage comes from play on this screen or from the saved installation flags. Exactly one of the three hints should be visible at any time.

The screen has three titles that mark its stages. title0 is the assembly hint, title1 is shown once both blocks are in place, and title2 is shown after the solution. They are stacked at the same spot, 30 units from the left and 30 below the top. In populate(), title0 is left visible, and title1 and title2 are created with setVisible(false). This happens unconditionally, even though `assembled` has already been worked out a few lines earlier from the maze manager's blockAInst and blockBInst flags.

That is the cause. `assembled` is restored from the flags, but the titles are not. If a player installs both blocks, leaves through the back button and comes back, the puzzle correctly counts as assembled and can be solved. The header, though, still asks for the blocks to be installed. showBlock() is the only place that swaps title0 for title1, and it will not run again for blocks that are already installed.

The damage grows at the end. enableGears() only does title1.setVisible(false) before showing title2, which assumes title1 is the title on screen. Take the restored case with both flags true. Today, after the solving click, title0 is still visible and title1 was never visible. Then title2 slides in, and title0 and title2 sit on top of each other at the same position. With the change, populate shows title1 straight away. The solving click then leaves title2 as the only visible title. On a fresh screen with neither flag set, nothing changes: title0 shows first, showBlock swaps to title1 once both flags are set, and enableGears swaps to title2.

Each swap today toggles one or two specific titles and assumes it knows which one is currently shown. That assumption breaks as soon as the start state is not the fresh one. I would rather have one private helper that takes the title to show and sets the visibility of all three from it. Then no caller needs to know what was visible before. The same helper can do the slide-in. Both swaps today move the incoming title down 25 units and add a 1.2 s swingOut moveBy back up. So the helper takes a flag that decides whether to animate, and populate calls it without animation.

One alternative is to patch only populate, by setting title0 invisible and title1 visible when `assembled` is true. That fixes the entry case. But enableGears would still hide only title1, so any other route to a mismatched state would bring back the overlap. Another alternative is to also hide title0 inside enableGears. That repeats the same bookkeeping in a third place. The helper keeps the "one visible at a time" rule from the header comment in a single spot. In populate, the setVisible(false) calls on title1 and title2 go away, and one call after all three titles are added picks title1 or title0 depending on `assembled`. This works because `assembled` is computed before the titles are built.

showBlock() sets `assembled` and slides title1 in whenever both manager flags are true after setting one of them. If it were ever called for a block when the puzzle already counted as assembled, it would shift title1 down by 25 again and start a second slide. Because the moves are relative, a second slide started before the first finishes would still end at the resting place, but only after the title jumped down again. Guarding the branch with !assembled means the title1 entrance happens only on the actual transition to assembled, which is the event it is meant to mark. Other paths are unaffected: the first time both flags are set, `assembled` is still false there, so the transition behaves exactly as before.

In enableGears(), the delayed Runnable becomes a call that shows title2 with animation. Its timing is unchanged: it still runs after the 0.2 s delay, the block moves and the further 0.6 s delay. The doc comment on enableGears says title2 replaces title1. Now title2 replaces whichever title is showing, so I reword that comment. The showBlock comment still describes title1 sliding up 25 units in place of title0, which stays true.

The edge cases are few. A re-entry with only one block installed leaves `assembled` false and title0 showing, which matches today. Debug mode reads the debug maze manager for the flags in populate, so the restored title follows whichever manager is active. The helper compares references with ==, which is right here because the three fields are the only titles and are fixed once populate has run. Calling the helper before the titles exist would fail, but its only uses are at the end of title creation in populate, in showBlock, and in an action queued by enableGears. Both of the latter can only run after populate.

A test in the existing maze test should set both install flags on the manager before the screen is built. It should then check that title1 is visible and title0 and title2 are not, before any interaction. A second case should drive the blocks to all-zero steps after that restored entry and let the queued actions run. It should check that title2 is the only visible title. A fresh-entry case should confirm that title0 alone shows at first, and that title1 alone shows after both showBlock calls.

@@ -151,7 +151,7 @@
 				GdxGame.getMazeManager().blockAInst);
 		blocks[2].setVisible(Prefs.DEBUG_MODE ? DebugGame.getMazeManager().blockBInst :
 				GdxGame.getMazeManager().blockBInst);
-		// Restores the assembled state from the maze manager's flags.
+		// Restores the assembled state from the maze manager's flags; the titles below follow it.
 		assembled = blocks[0].isVisible() && blocks[2].isVisible();
 		
 		// Create local UI elements
@@ -162,12 +162,13 @@
 		// All three titles share one position; only one is visible at a time.
 		title1 = new InfoBlock(550f, 90f, Loc.getString("quads_1"), font);
 		title1.setPosition(30f, GdxViewport.TOP - title1.getHeight() - 30f);
-		title1.setVisible(false);
 		addActor(title1);
 		title2 = new InfoBlock(820f, 120f, Loc.getString("quads_2"), font);
 		title2.setPosition(30f, GdxViewport.TOP - title2.getHeight() - 30f);
-		title2.setVisible(false);
 		addActor(title2);
+		// Start on the stage the restored flags describe: with both blocks already installed the
+		// assembly hint is out of date, so title1 shows instead of title0.
+		showTitle(assembled ? title1 : title0, false);
 		
 		backButton = new ActionBlock(240f, 40f, Loc.getString("back"), font) {
 			@Override
@@ -234,19 +235,31 @@
 			else GdxGame.getMazeManager().blockBInst = true;
 		}
 		MazeManager manager = Prefs.DEBUG_MODE ? DebugGame.getMazeManager() : GdxGame.getMazeManager();
-		if(manager.blockAInst && manager.blockBInst) {
+		// Only the transition to assembled brings title1 in; a repeat would slide it again.
+		if(!assembled && manager.blockAInst && manager.blockBInst) {
 			assembled = true;
-			title0.setVisible(false);
-			title1.moveBy(0f, -25f);
-			title1.setVisible(true);
-			title1.addAction(Actions.moveBy(0f, 25f, 1.2f, Interpolation.swingOut));
+			showTitle(title1, true);
+		}
+	}
+	
+	/**
+	 * Makes the given title the only visible one; when animated, it starts 25 units lower and
+	 * swings up into place over 1.2 s.
+	 */
+	private void showTitle(InfoBlock title, boolean animated) {
+		title0.setVisible(title == title0);
+		title1.setVisible(title == title1);
+		title2.setVisible(title == title2);
+		if(animated) {
+			title.moveBy(0f, -25f);
+			title.addAction(Actions.moveBy(0f, 25f, 1.2f, Interpolation.swingOut));
 		}
 	}
 	
 	/**
 	 * Unlocks the exit, then after 0.2 s moves each block back by MOVE_BY, undoing the outward
 	 * offsets. Block 0 arrives at 0.6 s, shakes the content and lights altBlockA; block 1 lights
-	 * altBlockB; at 0.8 s title2 replaces title1.
+	 * altBlockB; at 0.8 s title2 replaces whichever title is showing.
 	 */
 	private void enableGears() {
 		MazeManager manager = Prefs.DEBUG_MODE ? DebugGame.getMazeManager() : GdxGame.getMazeManager();
@@ -282,10 +295,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						title1.setVisible(false);
-						title2.moveBy(0f, -25f);
-						title2.setVisible(true);
-						title2.addAction(Actions.moveBy(0f, 25f, 1.2f, Interpolation.swingOut));
+						showTitle(title2, true);
 					}
 				})));
 	}
